The remove-account dialog on the accounts screen is only loosely tied to the ViewModel. A second Confirm tap starts a second removal. A Confirm that arrives after Dismiss still removes the account that was picked earlier, because that choice is never forgotten. A Dismiss that arrives after Confirm resets the state while the removal is still running. If the picked account vanishes from the stored list while the dialog is open, the dialog stays up for an account that no longer exists.

Each dialog should produce at most one answer, and the dialog should close once its account is gone.

The ViewModel drives the remove dialog with three actions. RemoveClick stores the chosen account in pendingRemoval and sets the second state flag with mask 3, which keeps the list and the first flag. Confirm tracks "Accounts-RemoveAlertAgreed", sets the first flag true and the second false, and launches RemoveCoroutine in viewModelScope. Dismiss tracks "Accounts-RemoveAlertDismissed" and sets both flags false. None of these checks whether a dialog is actually open when its answer arrives, and nothing ever clears pendingRemoval. The field's own comment admits that it still holds the last choice after a Dismiss.

That gap causes three concrete problems. First, two Confirm actions in a row each pass the Intrinsics.areEqual check. Each one writes the state, tracks the analytics event and launches a RemoveCoroutine, so one dialog produces two removals of the same account. Second, RemoveClick on account A followed by Dismiss leaves pendingRemoval pointing at A. Any Confirm that reaches onEvent afterwards launches the removal anyway. RemoveCoroutine is handed this ViewModel and probably reads pendingRemoval, so it would remove A. Third, a Dismiss arriving after a Confirm writes the first flag back to false while the removal that Confirm started is still running.

There is a fourth, quieter problem in the account collector. It replaces the list with mask 6, which keeps both flags. If the stored list changes while the dialog is open and the chosen account is no longer in it, the second flag stays true and the dialog keeps asking about an account that is gone. The account might have been removed by an earlier removal finishing, or by some other path.

The fix needs one piece of information the class lacks: whether a dialog is currently waiting for an answer. I could try to read that back from the view state, since the second flag is set on RemoveClick and cleared on Confirm and Dismiss. But the class only ever builds states through AccountsViewState.copy or the no-argument constructor and never reads a field from one, so I would be calling getters I have not seen. A private boolean, removalDialogOpen, avoids that. RemoveClick sets it; Confirm, Dismiss and the collector's close path clear it. onEvent is driven by the screen, and the collector runs in viewModelScope, which probably uses the main dispatcher. Both therefore run on one thread, and a plain field is enough without extra synchronisation.

With that flag, Confirm returns at once unless a dialog is open and pendingRemoval is not null. A late Confirm then sends no analytics event, changes no state and launches nothing. Confirm clears the flag before doing its work, so a repeat tap finds it closed. Confirm deliberately leaves pendingRemoval alone, because the coroutine it launches probably still reads it. Dismiss likewise returns unless a dialog is open. When it does act, it forgets the pending account as well as closing the dialog. That makes the field comment's "nothing clears it" false, so the comment has to be rewritten to describe the new life cycle. Dismiss keeps its current mask of 1 and still sets both flags false. I am not widening the change to decide what the first flag should do when an open dialog is dismissed.

In the collector, the new check runs after the empty-list Back event. If a dialog is open and pendingRemoval is null or absent from the emitted list, the dialog closes and pendingRemoval is cleared. The state is then written with mask 2: the list is replaced, the second flag becomes false, and the first flag keeps its value. Mask 2 follows from the masks already in use. Mask 6 keeps both flags, mask 1 keeps the list and mask 3 keeps the list and the first flag, so each set bit keeps the current value of one field. If no dialog is open, or its account is still present, the collector writes with mask 6 exactly as before. It never clears pendingRemoval when no dialog is open, because a running removal may still depend on it. The presence test uses List.contains, which relies on ClientLoginData equality. That is probably a value equality, but it still has to be checked. If it turned out to be identity, a re-read list would wrongly close an open dialog.

Once each branch gains a guard, the four copies of the compare-and-set loop plus the debug log would make every branch long and easy to get subtly wrong. So the loop and the log move into one private helper, updateState. It takes the list, both flags and the mask and passes them to AccountsViewState.copy unchanged. The collector and all three actions call it. The retry behaviour, the log tag and the log text stay exactly as they were.

One detail differs. The collector used to fetch its flow through BaseViewModel.getStateFlow, while onEvent used state.getValue(). The collector's own debug log already read state.getValue(), so the two are probably the same flow, and the helper uses the onEvent form. The local collector class can reach the private helper and fields through AccountsViewModel.this, so no visibility widens. pendingRemoval stays public with the same type, and the constructor and onEvent keep their signatures. The construction in the activity and the cast in SetEventFunction are unaffected.

Here is how two sequences behave. With RemoveClick(A), Confirm, Confirm, the present code tracks "Accounts-RemoveAlertAgreed" twice and launches two RemoveCoroutines. The new code tracks it once and launches once; the second Confirm returns at the guard. With RemoveClick(A), Dismiss, Confirm, the present code leaves pendingRemoval at A and launches a removal on the final Confirm. The new code sets pendingRemoval to null on Dismiss and ignores the Confirm entirely.

A third case covers the list. The dialog is open for A and the DAO emits [B]. Today the state gets [B] with the second flag still true. With the change, the state gets [B] with the second flag false, the first flag unchanged, and pendingRemoval null. If the DAO emits [A, B] instead, nothing about the dialog changes. An emission of [] still sends Back first and then closes the dialog in the same write.

Some behaviour is deliberately left as it is. RemoveClick always reopens the dialog, even while an earlier removal runs, because nothing here can tell when RemoveCoroutine finishes. Tying the flag to its completion would lock the dialog shut if a removal failed without changing the list. The class comment about onEvent also needs a line saying that Confirm and Dismiss only act on an open dialog.

A test should drive onEvent with a fake DAO flow and a counting confirmRemoval. It should check that a repeated Confirm launches once. It should check that Confirm after Dismiss launches nothing and leaves pendingRemoval null. It should check that Dismiss after Confirm leaves the state untouched. Finally, emitting a list without the pending account while the dialog is open should clear the second flag and the field. Emitting a list that still contains it should keep both.

@@ -3,7 +3,8 @@
  * remove-account dialog. The constructor collects the DAO's account flow in the ViewModel scope.
  * Each emitted list replaces the state's accounts, and an empty list also sends a Back event.
  * onEvent turns RemoveClick, Confirm and Dismiss actions into state changes, and Confirm launches
- * RemoveCoroutine. Every state write goes through a compare-and-set retry loop, and one-shot
+ * RemoveCoroutine. Confirm and Dismiss only act while a remove dialog is open, and a dialog whose
+ * account leaves the list is closed. Every state write goes through a compare-and-set retry loop, and one-shot
  * events leave through an unbounded channel that is read as contentData.
  */
 package unnamed;
@@ -37,10 +38,16 @@
      */
     public final Flow<AccountsViewEvent> contentData;
     /**
-     * Set from the latest RemoveClick; nothing in this class clears it, so it still holds the last
-     * choice after a Dismiss.
+     * Set from the latest RemoveClick and cleared when that dialog is dismissed or when its account
+     * leaves the stored list while the dialog is still open. A Confirm leaves it in place, since
+     * the removal that Confirm launches is handed this ViewModel and may still read it.
      */
     public ClientLoginData pendingRemoval;
+    /**
+     * True from a RemoveClick until the Confirm, Dismiss or list change that closes its dialog.
+     * Confirm and Dismiss act only while it is set, so a repeated tap or a late answer is ignored.
+     */
+    private boolean removalDialogOpen;
 
     public AccountsViewModel(ClientLoginDataDao clientLoginDataDao, Analytics analytics,
                              Function2<? super ClientLoginData, ? super Continuation<? super Boolean>, ? extends Object> confirmRemoval) {
@@ -71,24 +78,21 @@
                     AccountsViewModel.this.analytics.trackEvent("Accounts-ClosedScreenAfterRemove", null);
                     AccountsViewModel.this.eventChannel.offer(AccountsViewEvent.Back.INSTANCE);
                 }
-                BaseViewModel viewModel = AccountsViewModel.this;
-                MutableStateFlow stateFlow = BaseViewModel.getStateFlow(viewModel);
-                Object value;
-                // Retries until no other update slipped in between the read and the write. Mask 6
-                // (bits 1 and 2) keeps the current values of both flags, so only the account list
-                // changes.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        AccountsViewState.copy((AccountsViewState) value, accounts, false, false, 6))) {
-                }
-                // Debug-only state log; any exception is swallowed so logging never stops the
-                // update.
-                if (DebugFlags.enabled) {
-                    try {
-                        Analytics globalAnalytics = AppGlobals.analytics;
-                        globalAnalytics.logVerbose(AccountsViewModel.class.getSimpleName() + ":" + System.identityHashCode(viewModel),
-                                "viewState: " + ((MutableStateFlow) viewModel.state.getValue()).getValue());
-                    } catch (Exception ignored) {
-                    }
+                AccountsViewModel viewModel = AccountsViewModel.this;
+                // An open remove dialog whose account is no longer stored has nothing left to
+                // confirm, so it closes and forgets that account. The first flag keeps its value,
+                // since a removal that is already running is not this dialog's concern.
+                if (viewModel.removalDialogOpen
+                        && (viewModel.pendingRemoval == null || !accounts.contains(viewModel.pendingRemoval))) {
+                    viewModel.removalDialogOpen = false;
+                    viewModel.pendingRemoval = null;
+                    // Mask 2 keeps only the first flag; the list is replaced and the second flag
+                    // becomes false.
+                    viewModel.updateState(accounts, false, false, 2);
+                } else {
+                    // Mask 6 (bits 1 and 2) keeps the current values of both flags, so only the
+                    // account list changes.
+                    viewModel.updateState(accounts, false, false, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,57 +134,58 @@
         // TalkListActions other than the three below are ignored.
         TalkListAction talkListAction = (TalkListAction) viewEvent;
         if (Intrinsics.areEqual(talkListAction, TalkListAction.Confirm.INSTANCE)) {
+            // Only the answer to an open dialog counts: a second Confirm, or one that arrives after
+            // a Dismiss, finds the dialog closed and is ignored, so one removal starts per dialog.
+            if (!this.removalDialogOpen || this.pendingRemoval == null) {
+                return;
+            }
+            this.removalDialogOpen = false;
             this.analytics.trackEvent("Accounts-RemoveAlertAgreed", null);
-            MutableStateFlow stateFlow = (MutableStateFlow) this.state.getValue();
-            Object value;
             // Mask 1 keeps the account list, while the first flag becomes true and the second
             // false.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    AccountsViewState.copy((AccountsViewState) value, null, true, false, 1))) {
-            }
-            if (DebugFlags.enabled) {
-                try {
-                    Analytics globalAnalytics = AppGlobals.analytics;
-                    globalAnalytics.logVerbose(AccountsViewModel.class.getSimpleName() + ":" + System.identityHashCode(this),
-                            "viewState: " + ((MutableStateFlow) this.state.getValue()).getValue());
-                } catch (Exception ignored) {
-                }
-            }
+            updateState(null, true, false, 1);
             // Mask 3 makes launchDefault ignore the null context and the 0 start, so it uses the
             // default context and start mode 1.
             CoroutineBuildersKt.launchDefault(ViewModelKt.getViewModelScope(this), null, 0, new RemoveCoroutine(this, null), 3);
         } else if (Intrinsics.areEqual(talkListAction, TalkListAction.Dismiss.INSTANCE)) {
+            // A Dismiss with no open dialog, such as one arriving after Confirm, would otherwise
+            // clear the first flag while the removal is still running.
+            if (!this.removalDialogOpen) {
+                return;
+            }
+            this.removalDialogOpen = false;
+            this.pendingRemoval = null;
             this.analytics.trackEvent("Accounts-RemoveAlertDismissed", null);
-            MutableStateFlow stateFlow = (MutableStateFlow) this.state.getValue();
-            Object value;
             // Same mask as Confirm, but both flags become false.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    AccountsViewState.copy((AccountsViewState) value, null, false, false, 1))) {
-            }
-            if (DebugFlags.enabled) {
-                try {
-                    Analytics globalAnalytics = AppGlobals.analytics;
-                    globalAnalytics.logVerbose(AccountsViewModel.class.getSimpleName() + ":" + System.identityHashCode(this),
-                            "viewState: " + ((MutableStateFlow) this.state.getValue()).getValue());
-                } catch (Exception ignored) {
-                }
-            }
+            updateState(null, false, false, 1);
         } else if (talkListAction instanceof TalkListAction.RemoveClick) {
             this.analytics.trackEvent("Accounts-RemoveClick", null);
             this.pendingRemoval = ((TalkListAction.RemoveClick) talkListAction).getData();
-            MutableStateFlow stateFlow = (MutableStateFlow) this.state.getValue();
-            Object value;
+            this.removalDialogOpen = true;
             // Mask 3 keeps the list and the first flag; only the second flag becomes true.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    AccountsViewState.copy((AccountsViewState) value, null, false, true, 3))) {
-            }
-            if (DebugFlags.enabled) {
-                try {
-                    Analytics globalAnalytics = AppGlobals.analytics;
-                    globalAnalytics.logVerbose(AccountsViewModel.class.getSimpleName() + ":" + System.identityHashCode(this),
-                            "viewState: " + ((MutableStateFlow) this.state.getValue()).getValue());
-                } catch (Exception ignored) {
-                }
+            updateState(null, false, true, 3);
+        }
+    }
+
+    /**
+     * Writes one state change through a compare-and-set retry loop, so an update that slips in
+     * between the read and the write is not lost. The copy arguments and mask are passed through
+     * unchanged: a set mask bit keeps the current value (bit 0 the account list, bits 1 and 2 the
+     * two flags). The new state is then logged when debug flags are on; any exception is
+     * swallowed so logging never stops the update.
+     */
+    private void updateState(List accounts, boolean first, boolean second, int mask) {
+        MutableStateFlow stateFlow = (MutableStateFlow) this.state.getValue();
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                AccountsViewState.copy((AccountsViewState) value, accounts, first, second, mask))) {
+        }
+        if (DebugFlags.enabled) {
+            try {
+                Analytics globalAnalytics = AppGlobals.analytics;
+                globalAnalytics.logVerbose(AccountsViewModel.class.getSimpleName() + ":" + System.identityHashCode(this),
+                        "viewState: " + ((MutableStateFlow) this.state.getValue()).getValue());
+            } catch (Exception ignored) {
             }
         }
     }
